The time check for the automatic rating prompt trusts its two inputs blindly. If the device clock ran far ahead when the last showing was stored, the prompt stays blocked until real time catches up, possibly for years. If the remote config carries a negative day difference, the check passes right after a showing, so users get asked again and again.

A stored time that lies implausibly far in the future should no longer block the prompt, while a small clock correction must not trigger one. A negative day difference should count as a broken config and show nothing.

The automatic path in `showIfEligible` reads `last_rating_shown_time`, subtracts it from `System.currentTimeMillis()` to get `timeDiff`, and requires `timeDiff >= dayDifferenceInMillis` as the first operand of `canShow`. That comparison is right as long as the stored time lies in the past and the configured day difference is zero or more. Nothing enforces either condition, and each one fails in its own way.

The stored time is a wall-clock value, so it is only as good as the clock was when it was written. Suppose the clock was 30 days ahead at that moment and has since been corrected. With `dayDifference` 7, `timeDiff` is -2,592,000,000 ms and the threshold is 604,800,000 ms, so `canShow` is false. It stays false until the clock has passed the stored time by 7 days, which is 37 days from now. A clock that was wrong by several years blocks the prompt for those years.

The other input is the remote value. `TimeUnit.DAYS.toMillis` accepts a negative count, so `dayDifference` -1 becomes a threshold of -86,400,000 ms. A dialog last shown one minute ago has a `timeDiff` of 60,000 ms, which passes, and the prompt returns on the next automatic trigger whose screen flag is set. A config that yields null already ends the method through `?: return`, and a negative interval is just as unusable. I therefore return for it too, before any threshold is computed. Zero stays valid, because it has a sensible meaning: no waiting time at all.

For the future timestamp, the obvious rule is to treat any negative difference as if nothing were stored. I reject that, because clocks are often corrected by a few seconds. A user who dismisses the dialog just before such a correction would have a stored time 2 seconds ahead and would be asked again straight away. Clamping a negative difference to zero fails the other way: the prompt would still be blocked until the clock catches up.

Instead I compare the size of the lead with the same interval. If the stored time is ahead by at least the configured gap, it can't be a small correction and no longer blocks the prompt. If it is ahead by less, the normal wait applies. With a gap of 7 days, a lead of 30 days gives 2,592,000,000 >= 604,800,000 and passes, while a lead of 2 seconds gives 2,000 ms and does not. A lead of 3 days still means waiting until 7 days after the stored time, as today, so a bad timestamp can delay the prompt by less than twice the gap.

I don't rewrite the stored value during the check. A decision about showing should not alter saved data, and the time is probably stored again once the user answers the dialog. Until then, an implausible timestamp lets each automatic trigger pass the time check, which is also what happens when nothing has been stored and the default 0 is used.

The comparison moves into `isGapElapsed` in the companion object, which takes both timestamps and the gap as plain `Long` values. `timeDiff` then has no further use in `showIfEligible`, and the comment about the default 0 needs new wording because it refers to that variable. I make the function `internal` so that a unit test can call it without a context or a fragment manager. Manual requests show the dialog without this check, so the method channel handler, which passes `RatingScreenManual`, is unaffected. No signature changes for the other callers either.

Tests for `isGapElapsed` should pin down both sides of the boundary with a 7-day gap: exactly 7 days elapsed passes and one millisecond less fails, and the same holds for a lead of 7 days. They should also cover a stored time of 0, a lead of 2 seconds, and a gap of 0 with a stored time slightly ahead, which now passes. The negative `dayDifference` has to be checked through `showIfEligible`, since the early return sits there.

@@ -2,7 +2,9 @@
  * Shows a rate-the-app dialog and decides when it may appear. The companion's scheduleShow waits
  * on a background coroutine, switches to the main thread and calls showIfEligible. That method
  * requires a network connection, then either shows the dialog at once for a manual request or
- * checks a remote JSON config and the time since the stored last showing. Inside the dialog, the
+ * checks a remote JSON config and the time since the stored last showing. A negative day difference
+ * in the config counts as malformed and shows nothing, and a stored time that lies a full interval
+ * or more in the future does not hold the dialog back. Inside the dialog, the
  * title records a decline and dismisses, the action opens the store listing, and the message text
  * gets a separate feedback listener; a key listener decides what the back button does.
  */
@@ -158,6 +160,25 @@
             }
         }
 
+        /**
+         * Tells whether enough time separates the stored last showing from now for another
+         * automatic prompt. [minGapMillis] must not be negative.
+         */
+        internal fun isGapElapsed(
+            lastShownMillis: Long,
+            nowMillis: Long,
+            minGapMillis: Long
+        ): Boolean {
+            val elapsed = nowMillis - lastShownMillis
+            if (elapsed < 0) {
+                // The clock was ahead when the time was stored. A lead shorter than the gap may be
+                // a small clock correction, so the normal wait applies; a longer one is not
+                // plausible and must not block the prompt until the clock catches up.
+                return -elapsed >= minGapMillis
+            }
+            return elapsed >= minGapMillis
+        }
+
         fun showIfEligible(
             context: Context,
             fragmentManager: FragmentManager,
@@ -190,10 +211,9 @@
                 // Case 2: Auto condition-based trigger
                 val lastTime = prefManager.prefs.getLong("last_rating_shown_time", 0L)
 
-                // With no stored time, the default 0 makes timeDiff equal the current epoch time,
-                // so the gap check passes on the first automatic attempt.
+                // With no stored time, the default 0 makes the elapsed time equal the current epoch
+                // time, so the gap check passes on the first automatic attempt.
                 val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastTime
                 // A missing or malformed config yields null and ends the check without showing, so
                 // automatic prompts stay off until the remote value parses.
                 val config = try {
@@ -205,6 +225,12 @@
                     null
                 } ?: return
 
+                // A negative interval would let the gap check pass right after a showing, so it is
+                // treated like a malformed config; 0 is valid and means no waiting time.
+                if (config.dayDifference.toLong() < 0) {
+                    return
+                }
+
                 // For example, dayDifference 7 gives 604,800,000 ms: a dialog last shown 6 days
                 // ago fails the check, and one shown 8 days ago passes.
                 val dayDifferenceInMillis = TimeUnit.DAYS.toMillis(config.dayDifference.toLong())
@@ -212,7 +238,7 @@
                 // Each config flag enables exactly one screen; RatingScreenManual has already
                 // returned above, and a screen whose flag is false never shows, however much time
                 // has passed.
-                val canShow = timeDiff >= dayDifferenceInMillis &&
+                val canShow = isGapElapsed(lastTime, currentTime, dayDifferenceInMillis) &&
                         (config.isOnVideo && screen == RatingScreen.RatingScreenHome ||
                                 config.isOnCurrentAffair && screen == RatingScreen.RatingScreenSession ||
                                 config.isOnPaymentSuccess && screen == RatingScreen.RatingScreenLesson ||
